The regular-size checkout warning preview contradicts itself. Its warning says a courier will bring the order because some goods cannot go to a pickup point, yet the delivery conditions below show office delivery as selected and its button as available. The preview should show one coherent state that agrees with the warning, so that anyone reviewing the design judges a believable checkout screen.

The warning in this preview describes a definite situation. Its title, "Заказ привезет курьер", says that a courier brings the order, and its detailMessage says that some goods are not delivered to a pickup point. The DeliveryConditions widget that follows describes a different situation: deliveryType is DeliveryType.OFFICE, and the office DeliveryButton has isAvailable set to true. The cause is simply that the sample values were chosen without regard to the warning text. Someone looking at the preview therefore sees a screen that argues with itself, and cannot tell whether the layout or the data is wrong.

I fix the delivery data and leave the warning alone. The warning is what this preview exists to demonstrate, and its text is complete and sensible as it stands. Rewording it to suit office delivery would also leave little reason for a warning. Two values have to move together. If only deliveryType became COURIER, the office button would still be offered as available although the warning rules it out. If only the button became unavailable, the selected type would be one that the user cannot choose.

In concrete terms, the widget passes deliveryType = DeliveryType.OFFICE today and will pass DeliveryType.COURIER. The button whose type is DeliveryType.OFFICE carries isAvailable = true today and will carry false. Its priceDescription stays "Бесплатно", because the price of the office option is not what the warning is about. Both values are of kinds the code already uses, a DeliveryType constant and a Boolean, so no import is needed.

The one edge case is courierAddress, which is null and stays null. With courier delivery selected, this now represents an order for which no courier address has been entered, and I say so in a comment so that it does not look like an oversight. CheckoutContent probably handles this state, since the parameter accepts null, but the rendered result still has to be checked in the preview pane. Inventing an address would add sample data that the warning does not call for. Several comments need care as well. The one above the list names office delivery as the current type, which stops being true. The file header says that the compact preview differs only in its message size, and that claim no longer holds if the compact preview keeps office data, as it probably does. I reduce it to the part that remains true. I also add a short comment at the warning text, so that whoever rewords it later knows that the delivery data depends on it.

The function is a private preview, so the running application is not affected. If the project has screenshot tests for previews, the reference image for CheckoutWarningRegular would need to be refreshed. Such a test should pin down that courier is the selected type and that the office button appears unavailable beneath the warning. Without one, a look at the rendered preview is enough.

@@ -2,7 +2,8 @@
  * Renders a design-time preview of the checkout screen, with a warning message in REGULAR size
  * ahead of the delivery-conditions widget. The hardcoded widgets are wrapped in CheckoutViewData,
  * then in the ShowData view state, and passed to CheckoutContent with a no-op click handler, so
- * taps change nothing. The compact preview differs only in its message size.
+ * taps change nothing. The delivery conditions follow the warning: courier delivery is selected
+ * and the office button is unavailable. The compact preview uses a different message size.
  */
 package com.dorridex.sdek.feature.shopping.ckeckout.ui
 
@@ -30,13 +31,15 @@
 private fun CheckoutContentWarningRegular() {
 
     // The list holds two widgets in this order: the warning-type message, then delivery conditions
-    // with office delivery as the current type and two buttons, one for office and one for
-    // courier.
+    // with courier delivery as the current type and two buttons, an unavailable one for office and
+    // an available one for courier.
     val widgets: ImmutableList<CheckoutWidgetViewData> = ImmutableList(
         listOf(
             CheckoutWidgetViewData.DeliveryConditionsMessage(
                 infoStateMessageData = InfoStateMessageData(
                     type = InfoStateType.WARNING,
+                    // This text sets the scenario for the whole preview. The delivery type and the
+                    // button availability below have to agree with it.
                     title = "Заказ привезет курьер",
                     detailMessage = "Некоторые товары из заказа не доставляются в пункт выдачи",
                     size = InfoStateMessageData.SizeType.REGULAR,
@@ -45,7 +48,9 @@
             ),
             CheckoutWidgetViewData.DeliveryConditions(
                 header = "Условия доставки",
-                deliveryType = DeliveryType.OFFICE,
+                // Courier delivery, as the warning says. The courier address is still null, which
+                // stands for an order whose address has not been entered yet.
+                deliveryType = DeliveryType.COURIER,
                 senderAddress = "",
                 officeAddress = "",
                 courierAddress = null,
@@ -59,7 +64,8 @@
                     DeliveryButton(
                         title = "В пункт СДЭК",
                         priceDescription = "Бесплатно",
-                        isAvailable = true,
+                        // Some goods in the order cannot be delivered to a pickup point.
+                        isAvailable = false,
                         type = DeliveryType.OFFICE
                     ),
                     DeliveryButton(
